Every reload of the book home grid covers the screen with the full loading view, even when the grid already shows recommendations. Returning to the tab or pulling to refresh therefore blanks out the content the user is looking at, and pull-to-refresh shows two spinners at once. Content already on screen should stay visible while it refreshes. An empty grid should still get the loading view.

Today loadData always starts with showLoadView() and ends with hideLoadView() in both callbacks. It is reached from three places. The SmartRefresh onRefresh callback calls it, the retry popup's onConfirm calls it, and lazyLoadResume calls it each time the fragment becomes visible again. So a user who switches back to the tab with nine books on screen gets the full-screen loading view over those books until the request returns. A pull-to-refresh shows the refresh header and the loading view together, although the header already signals progress.

I will keep the public no-argument loadData() exactly as it is seen from outside. Tests and other code may call it, and it should still show the loading view. It will delegate to a new loadData(boolean withLoadView) that does the real work. The show and hide calls become conditional on the flag, so a silent reload never hides a loading view it did not show. A flag is better than a separate silent method, because both callbacks would otherwise have to be duplicated. I considered tracking the overlay in a field, but the only thing that matters is whether the grid has something to show. The callers can decide that at the call site.

The callers then pick the mode. onRefresh passes false, because the refresh header is the indicator there. lazyLoadResume passes adapter.getData().isEmpty(), so the first visit, or a visit after an empty result, still shows the loading view. A later visit with content reloads quietly. For example, on the first resume the adapter holds no data, isEmpty() is true, and the behaviour is the same as now. On a resume while the adapter holds nine items, isEmpty() is false, no loading view appears, and the nine items stay visible until setList replaces them. With a pull-to-refresh, only the header spins from now on.

Failure handling stays as it is: both srl indicators are finished and the retry popup opens. Its onConfirm now calls loadData(withLoadView), so a retry after a failed silent refresh stays silent and does not suddenly cover the old content. A retry after a failed first load still shows the loading view. The finishLoadMore and finishRefresh calls do not depend on the flag. The comment in lazyLoadResume needs updating, because it now says more than "reload after the base class".

A test should pin down several things. After a first successful load, a second lazyLoadResume keeps the adapter's items in place during the request and then replaces them with the new list. A resume with an empty adapter should still show the loading view. The existing checks on getItemCount and getData().size() are unaffected, because setList is still the only thing that changes the adapter contents.

@@ -35,12 +35,27 @@
 public class BookHomeFragment extends BaseViewBindingFragment<FragmentBookHomeBinding> {
     public BookChildAdapter adapter;
 
+    /**
+     * Reloads the grid, covering it with the load view while the request runs.
+     */
     public final void loadData() {
-        showLoadView();
+        loadData(true);
+    }
+
+    /**
+     * Reloads the grid. When withLoadView is false the request runs without the full-screen load
+     * view, so content already on screen stays visible while it refreshes.
+     */
+    public final void loadData(boolean withLoadView) {
+        if (withLoadView) {
+            showLoadView();
+        }
         ApiRequests.getHomeContentRecommend(new BaseObserver<PageResult<HomeContentBean>>() {
             @Override
             public void onSuccess(PageResult<HomeContentBean> result) {
-                hideLoadView();
+                if (withLoadView) {
+                    hideLoadView();
+                }
                 // Both indicators are finished even though load-more is disabled in init, so
                 // neither can be left spinning.
                 binding.srl.finishLoadMore();
@@ -52,15 +67,17 @@
 
             @Override
             public void onFailure(int code, Throwable t) {
-                hideLoadView();
+                if (withLoadView) {
+                    hideLoadView();
+                }
                 binding.srl.finishLoadMore();
                 binding.srl.finishRefresh();
-                // Confirm calls loadData again; cancel needs no cleanup because both indicators
-                // were already finished above.
+                // Confirm calls loadData again in the same mode; cancel needs no cleanup because
+                // both indicators were already finished above.
                 DialogToolClass.showCustomerPopup(BookHomeFragment.this.mActivity, new DialogToolClass.DialogActionListener() {
                     @Override
                     public void onConfirm() {
-                        loadData();
+                        loadData(withLoadView);
                     }
 
                     @Override
@@ -82,7 +99,8 @@
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                // The refresh header already shows progress, so the load view stays hidden.
+                loadData(false);
             }
 
             @Override
@@ -108,8 +126,9 @@
     @Override
     public void lazyLoadResume() {
         super.lazyLoadResume();
-        // Reloads after the base class's own handling each time lazyLoadResume runs.
-        loadData();
+        // Reloads after the base class's own handling each time lazyLoadResume runs. Once the grid
+        // holds content the reload runs without the load view, so the shown items stay visible.
+        loadData(adapter.getData().isEmpty());
     }
 
     private void openBookShelf(View view) {
